A to-do whose agency type is not one of the three the server accepts still offers "mark as complete". Choosing it can only flash a progress dialog and then report a failure, without contacting the server. Offer completion only when it can actually be sent, matching agency types exactly as today.

Make the rest of the flow dependable too. After a failed request, the to-do that was sent should become completable again and the action should be back in the menu. If a load is cancelled while the progress dialog is up and nothing can be sent, the dialog should close.

The completion flow decides too late whether it can do its job. In completeTodo the flag is set on the model, the progress dialog is shown and the callback is built, and only then does the chain of comparisons on agencyType look for an endpoint. If none of "Rent", "Parking" or "Travel" matches, the last branch undoes all of that and shows the failure text.

The menu knows nothing of this. onCreateOptionsMenu inflates the action whenever a model is present and its completed flag is exactly false. So the screen promises something that the intent it was started with has already ruled out, because the extra is read once in onCreate and the outcome is settled from then on.

Take an extra of "Storage" with an open to-do. Today the action is in the menu; using it sets the flag to true, asks for the progress dialog, sets the flag back to false, shows msg_data_update_fail and posts the dismissal to the view's queue. A null extra takes the same path. Nothing reaches the network, and trying again gives the same result every time. With the new lines neither value resolves to an endpoint, so the action is absent.

Take "Rent" instead, with the same open to-do. Today it reaches putRentTodo with the bearer token, the remote id and the model. Under the new lines the extra resolves to the RENT constant, the action is offered, and its send method makes that same call with the same three arguments and the same callback. "rent" in lower case matches nothing now and matches nothing afterwards, since I keep the exact comparison.

The cause is that the knowledge of which agencies can be completed lives only inside the dispatch. I want it in one place that both the menu and the request consult. A private enum, CompletionEndpoint, suits that: each constant holds the extra's value and the call that goes with it, and a lookup returns the constant or null. The activity keeps the resolved constant in place of the raw string.

The smaller alternative is to repeat the three string comparisons in onCreateOptionsMenu. That cures the visible symptom, but it leaves two lists that must agree, and an agency added to one and forgotten in the other brings the problem back or hides a working action. Another option is to keep the action and explain the failure better, but that needs new wording and still offers something that cannot succeed.

Resolving early also removes the awkward last branch. It posts dismissProgress because the dialog has only just been requested and an immediate dismissal could come too soon. Once completeTodo returns before touching the flag or the dialog when there is no endpoint, there is nothing to undo and no ordering to work around. The method then makes a single send call.

The failure path has a separate weakness. onError clears the flag through the model field, not on the object that went into the request. If a reload swaps the field while the request is out, the fresh model is forced to not completed whatever it was loaded with, and the object that was really flagged is left alone. I keep the to-do in a local variable when the request starts and have onError restore that one. When no reload intervenes they are the same object and the flag ends up as it does today.

The menu needs a nudge in the same handler. The flag is true while the request is out, so a menu rebuilt in that window is built without the action. onError restores the flag today but asks for no new menu, so the user can be told that the update failed and find no way to retry. Calling invalidateOptionsMenu after clearing the flag closes that gap, and if the menu was never rebuilt it merely produces the same menu again.

onLoadCancelled has a corner as well. It calls completeTodo when the progress dialog is showing, yet completeTodo returns at once if no model has loaded, and the dialog stays up with nothing started here to close it. This probably arises when the activity is recreated with its dialog restored and the load is then cancelled. I keep the resend whenever it is possible and call dismissProgress otherwise. The dialog is known to be showing at that point, so no posting is needed.

Two conditions are involved and they must not be merged. The menu wants a model, an endpoint and a flag that is exactly false. The resend wants only a model and an endpoint, because the flag is already true for a completion in flight. If the resend used the menu's condition, it would refuse the very case it exists for. So canSendCompletion covers the shared half and onCreateOptionsMenu adds the flag check, which still treats a null flag as not offering the action.

The extra's name and its accepted values stay as they are, so whoever starts the screen has nothing to change. The agenda screen starts this activity with an explicit intent; whether it sets agencyType on every path still has to be checked. If some path omits it, completion already fails there, and the only difference is that the action disappears. Losing the failure text in that case is deliberate, since there is no attempt left to report on.

On order, the endpoint is resolved in onCreate before reload, where the string is read today, so the menu built for a loaded model can rely on it. The comments that describe the old matching and the late dismissal become false and have to be reworded along with the code.

Tests should pin the offer first: with an open to-do, "Rent", "Parking" and "Travel" each show the action and reach their own endpoint, while "Storage", "rent" and a missing extra show none. A failed request should leave the sent to-do not completed with the action present, and should not alter a model that was loaded in the meantime. Cancelling a load with the dialog up should resend when a model and an endpoint exist, and close the dialog when either is missing.

@@ -48,11 +48,11 @@
     protected PrettyLine agencyLine;
     protected TextView contentText;
     /**
-     * Read from the "agencyType" extra in onCreate. completeTodo matches it exactly against
-     * "Rent", "Parking" and "Travel"; any other value, null included, makes completion fail
-     * without a request.
-     */
-    private String agencyType;
+     * Resolved from the "agencyType" extra in onCreate. Null when the extra is missing or matches
+     * no endpoint; completion is then neither offered nor sent.
+     */
+    @Nullable
+    private CompletionEndpoint completionEndpoint;
     //endregion
 
     public static final String EXTRA_TASK = "task";
@@ -61,6 +61,58 @@
      * linkedTask under EXTRA_TASK.
      */
     public static final String EXTRA_REQUEST_TASK = "request_task";
+
+    /**
+     * The agencies whose todos can be completed, each with the request that does it. The constants
+     * differ only in the endpoint: each sends the same bearer token, remote id and todo.
+     */
+    private enum CompletionEndpoint {
+        RENT("Rent") {
+            @Override
+            void send(@NonNull TodoActivity activity, @NonNull Todo todo, @NonNull RestCallback<Todo> callback) {
+                Remote.enqueue(com.pelriria.android.admin.common.data.Remote.getAdminApi()
+                                .putRentTodo(Remote.bearer(activity.getAuthToken()), todo.getRemoteId(), todo),
+                        callback);
+            }
+        },
+        PARKING("Parking") {
+            @Override
+            void send(@NonNull TodoActivity activity, @NonNull Todo todo, @NonNull RestCallback<Todo> callback) {
+                Remote.enqueue(com.pelriria.android.admin.common.data.Remote.getAdminApi()
+                                .putParkTodo(Remote.bearer(activity.getAuthToken()), todo.getRemoteId(), todo),
+                        callback);
+            }
+        },
+        TRAVEL("Travel") {
+            @Override
+            void send(@NonNull TodoActivity activity, @NonNull Todo todo, @NonNull RestCallback<Todo> callback) {
+                Remote.enqueue(com.pelriria.android.admin.common.data.Remote.getAdminApi()
+                                .putTravelTodo(Remote.bearer(activity.getAuthToken()), todo.getRemoteId(), todo),
+                        callback);
+            }
+        };
+
+        private final String agencyType;
+
+        CompletionEndpoint(@NonNull String agencyType) {
+            this.agencyType = agencyType;
+        }
+
+        abstract void send(@NonNull TodoActivity activity, @NonNull Todo todo, @NonNull RestCallback<Todo> callback);
+
+        /**
+         * The match is exact, case included. Any other value, null included, gives null.
+         */
+        @Nullable
+        static CompletionEndpoint find(@Nullable String agencyType) {
+            for (CompletionEndpoint endpoint : values()) {
+                if (endpoint.agencyType.equals(agencyType)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Tache a completer si lié à la Tache, sinon null.
@@ -92,16 +144,23 @@
     private final Progress.Callback completionProgressCallback = new Progress.Callback(this) {};
 
     /**
-     * Nothing is sent when no model has loaded. The flag is set before the request so the PUT body
-     * carries it, and each failure path sets it back to false.
+     * True when a model has loaded and its agency has an endpoint to send the completion to. The
+     * completed flag is not considered, since it is already true while a request is in flight.
+     */
+    private boolean canSendCompletion() {
+        return model != null && completionEndpoint != null;
+    }
+
+    /**
+     * Nothing is shown or sent unless canSendCompletion. The flag is set before the request so the
+     * PUT body carries it, and a failed request sets it back to false.
      */
     private void completeTodo() {
-        if (model == null) {
+        if (!canSendCompletion()) {
             return;
         }
-        model.setCompleted(true);
-        // Progress is shown before the endpoint is chosen, so the unmatched-agency branch below
-        // has to dismiss it itself.
+        final Todo todo = model;
+        todo.setCompleted(true);
         Progress.newBuilder(completionProgressCallback)
                 .setMessage(R.string.msg_data_updating).show();
 
@@ -116,9 +175,11 @@
 
             @Override
             public void onError(@NonNull RemoteError error) {
-                // Undoes the flag set before the request, so the in-memory model is no longer
-                // marked completed.
-                model.setCompleted(false);
+                // Undoes the flag on the todo that was sent; a reload may have replaced the model
+                // in the meantime.
+                todo.setCompleted(false);
+                // A menu rebuilt while the flag was set lacks the action, so build it again.
+                invalidateOptionsMenu();
                 getToaster().showShortResource(R.string.msg_data_update_fail);
             }
 
@@ -139,28 +200,7 @@
             }
         };
 
-        // The three branches differ only in the endpoint. Each sends the same bearer token, remote
-        // id and model.
-        if ("Rent".equals(agencyType)) {
-            Remote.enqueue(com.pelriria.android.admin.common.data.Remote.getAdminApi()
-                            .putRentTodo(Remote.bearer(getAuthToken()), model.getRemoteId(), model),
-                    callback);
-        } else if ("Parking".equals(agencyType)) {
-            Remote.enqueue(com.pelriria.android.admin.common.data.Remote.getAdminApi()
-                            .putParkTodo(Remote.bearer(getAuthToken()), model.getRemoteId(), model),
-                    callback);
-        } else if ("Travel".equals(agencyType)) {
-            Remote.enqueue(com.pelriria.android.admin.common.data.Remote.getAdminApi()
-                            .putTravelTodo(Remote.bearer(getAuthToken()), model.getRemoteId(), model),
-                    callback);
-        } else {
-            // No endpoint matches, so the flag is reverted and an error shown without a network
-            // call. Dismissal is posted to the view's queue so it runs after this method returns
-            // rather than right after the dialog was requested.
-            model.setCompleted(false);
-            getToaster().showShortResource(R.string.msg_data_update_fail);
-            contentText.post(this::dismissProgress);
-        }
+        completionEndpoint.send(this, todo, callback);
     }
 
     /**
@@ -224,9 +264,14 @@
         super.onLoadCancelled();
 
         // If the completion progress is still showing when a load is cancelled, the completion
-        // request is sent again.
+        // request is sent again. When it cannot be sent, nothing started here would ever close the
+        // dialog, so it is dismissed.
         if (AbsDialog.isDialogShowing(completionProgressCallback)) {
-            completeTodo();
+            if (canSendCompletion()) {
+                completeTodo();
+            } else {
+                dismissProgress();
+            }
         }
     }
 
@@ -277,8 +322,8 @@
         setContentView(R.layout.activity_todo);
         initLayouts(true);
 
-        // Read before reload so that completeTodo can rely on it.
-        agencyType = getIntent().getStringExtra("agencyType");
+        // Resolved before reload so that the options menu and completeTodo can rely on it.
+        completionEndpoint = CompletionEndpoint.find(getIntent().getStringExtra("agencyType"));
 
         nameLine = (PrettyLine) findViewById(R.id.line_name);
         dateLine = (PrettyLine) findViewById(R.id.line_date);
@@ -292,8 +337,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Boolean.FALSE.equals hides the action when the flag is null as well as when it is true.
-        if (model != null && Boolean.FALSE.equals(model.getCompleted())) {
+        // The action is offered only when the completion can be sent. Boolean.FALSE.equals hides
+        // it when the flag is null as well as when it is true.
+        if (canSendCompletion() && Boolean.FALSE.equals(model.getCompleted())) {
             getMenuInflater().inflate(R.menu.task, menu);
         }
         return super.onCreateOptionsMenu(menu);
